Every time the app reads the favourite places, lines, schedules or journeys, the server sends the complete list, even when nothing has changed since the last read and the app already holds the same rows. That wastes mobile data and parsing. A caller should be able to ask for a list only if it differs from the one it already has, using the standard HTTP validators. It must also be able to tell "unchanged" from a real HTTP error and from a list that is now empty. Callers that do not ask for this must send the same requests as today.

The four list reads, `getFavoritePlaces`, `getFavoriteLines`, `getFavoriteSchedules` and `getFavoriteJourneys`, take no arguments at all. Each one is a plain GET on a fixed path, so a caller has no way to say which version of the list it already holds. The only reply it can expect from a healthy server is the full list, parsed again into `FavoritePlace`, `FavoriteLine`, `FavoriteSchedule` or `FavoriteSearch` objects. These types are Room entities, as the comment on `syncFavorite` says of the kinds it returns, so a local copy of the same rows probably exists in most cases where a read is made.

HTTP already covers this need. The server labels a reply with an `ETag`, the client sends that value back in `If-None-Match`, and the server answers 304 without a body if the list still has that tag. The return types help here, because every read returns `Response<List<...>>`, so status and headers already reach the caller. What is missing is the request header and a safe way to read the answer.

I add the header as a nullable `etag` parameter with a default of null on each of the four reads. Retrofit leaves out a header whose value is null, so a call such as `getFavoriteLines()` still compiles and still sends no condition. The alternative is a second, conditional method next to each read, but that declares every path twice and the pairs can drift apart. The cost of the parameter is that a hand-written fake of `FavoriteService`, if a test has one, needs the new parameter in its overrides. A callable reference to one of these methods should also be checked when the module is built.

The awkward part is the 304 itself. Retrofit treats every status outside the 200 range as an error, so `isSuccessful` is false and `body()` is null for a 304, exactly as for a 500. A caller that only checks `isSuccessful` would report a failure when the server has just confirmed that its data is current. I therefore add `toReadResult()`, which turns the response into a sealed `FavoriteReadResult` with the cases `Changed`, `NotModified` and `Failed`. It is an extension function outside the interface, because a method with a body inside a Kotlin interface that Retrofit proxies may reach the proxy as an unannotated method, depending on compiler settings. An extension has no such dependency.

Take a client that holds forty lines and the tag `"v7"`, while the server's list is unchanged. Today `getFavoriteLines()` sends no condition, and the reply is a 200 with all forty lines, which are parsed again. With the new parameter, `getFavoriteLines(etag)` sends `If-None-Match: "v7"`. A server that supports validators answers 304 with no body, and `toReadResult()` gives `NotModified`, so the caller keeps its rows.

Now suppose the user has deleted every line on another device, and the server's tag is now `"v8"`. The same conditional call gets a 200 with an empty JSON array, and the result is `Changed` with an empty `favorites` list and the etag `"v8"`. This must stay distinct from `NotModified`, because the first means that the local rows should go and the second means that they should stay. A 500 gives `Failed(500)`. A successful response without a body, such as a 204, also becomes `Failed` with its own code, since there is no list to hand over and inventing an empty one could wipe good local data.

Two misuses are worth a warning in the interface comment. The paths all begin with `users/me`, so two users read the same URL, and a tag kept across a change of account could match by accident if the server uses simple version numbers. A tag must also be dropped when the rows it came with are no longer stored, because a 304 would then leave the app with nothing. The service holds no state, so it cannot enforce either rule. Whoever stores the tag has to do it, and the comment says so.

I have to check whether the server sends an `ETag` on these reads. If it does not, `Changed.etag` is null, the next read sends null and therefore no header, and the behaviour is the same as now. A server that ignores `If-None-Match` simply answers 200 with the whole list. The tag should be passed back exactly as received, including its quotes and any weak prefix, so I do no trimming or parsing of it.

I leave the adds, the deletes and `syncFavorite` as they are. When a write changes a list on the server, its tag should change too, so the next conditional read should return the full list without any extra step from the caller. The sync reply combines several kinds and comes from a POST, so a validator for a single list does not fit it.

Tests with a mock web server should pin down that a read without an argument sends no `If-None-Match`, and that each of the four reads sends the given tag unchanged. For `toReadResult()`, they should cover a 200 with a tag, a 200 without one, a 200 with an empty array, a 304, a 204 and a 500. The 304 case matters most, because it is the one that `isSuccessful` alone gets wrong.

@@ -20,18 +20,30 @@
 import com.`is`.android.favorites.repository.remote.api.request.schedule.IFavoriteScheduleRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** The user server's favourites of the logged-in user. */
+/**
+ * The user server's favourites of the logged-in user.
+ *
+ * Each list read takes the ETag of an earlier reply to the same read, exactly as it was received.
+ * If the list still has that tag, the server may answer 304 without a body. Response counts a 304
+ * as unsuccessful, so use [toReadResult] to tell it from an HTTP error. A null etag sends no
+ * header, and the whole list comes back.
+ *
+ * Pass an etag only while the rows it came with are still stored, and drop it when the user
+ * changes, because every user reads the same paths.
+ */
 interface FavoriteService {
     @GET("users/me/favorites/places")
-    suspend fun getFavoritePlaces(): Response<List<FavoritePlace>>
+    suspend fun getFavoritePlaces(@Header("If-None-Match") etag: String? = null): Response<List<FavoritePlace>>
 
     @POST("users/me/favorites/places")
     suspend fun addFavoritePlace(@Body request: FavoritePlaceRequest): Response<FavoritePlace>
@@ -55,7 +67,7 @@
     suspend fun updateFavoriteOrder(@Body request: FavoriteUpdateRequest): Response<Void>
 
     @GET("users/me/favorites/lines")
-    suspend fun getFavoriteLines(): Response<List<FavoriteLine>>
+    suspend fun getFavoriteLines(@Header("If-None-Match") etag: String? = null): Response<List<FavoriteLine>>
 
     @POST("users/me/favorites/lines")
     suspend fun addFavoriteLine(@Body request: FavoriteLineRequest<ISLine>): Response<FavoriteLine>
@@ -64,7 +76,7 @@
     suspend fun deleteFavoriteLine(@Path("id") id: String): Response<Void>
 
     @GET("users/me/favorites/schedules")
-    suspend fun getFavoriteSchedules(): Response<List<FavoriteSchedule>>
+    suspend fun getFavoriteSchedules(@Header("If-None-Match") etag: String? = null): Response<List<FavoriteSchedule>>
 
     /**
      * {kind} is one of the four strings FavoriteRemoteDataSource passes, and it picks the schedule
@@ -77,7 +89,7 @@
     suspend fun deleteFavoriteSchedule(@Path("id") id: String): Response<Void>
 
     @GET("users/me/favorites/journeys")
-    suspend fun getFavoriteJourneys(): Response<List<FavoriteSearch>>
+    suspend fun getFavoriteJourneys(@Header("If-None-Match") etag: String? = null): Response<List<FavoriteSearch>>
 
     @POST("users/me/favorites/journeys")
     suspend fun addFavoriteJourney(@Body request: FavoriteSearchRequest<ISJourney>): Response<FavoriteSearch>
@@ -91,3 +103,35 @@
     @POST("users/me/favorites/sync")
     suspend fun syncFavorite(@Body request: FavoriteSyncRequest): Response<FavoriteSyncResponse>
 }
+
+/** The outcome of one of the list reads of [FavoriteService]. */
+sealed class FavoriteReadResult<out T> {
+    /**
+     * The list the server sent, which may be empty, and the etag to pass to the next read of the
+     * same kind. The etag is null if the server sent none.
+     */
+    data class Changed<out T>(val favorites: List<T>, val etag: String?) : FavoriteReadResult<T>()
+
+    /**
+     * The server's list still has the etag that was passed, so the stored rows are current.
+     */
+    object NotModified : FavoriteReadResult<Nothing>()
+
+    /**
+     * An HTTP error, or a successful response without a body.
+     */
+    data class Failed(val code: Int) : FavoriteReadResult<Nothing>()
+}
+
+/**
+ * Sorts the response of a list read into its three outcomes. A network failure has already been
+ * thrown by the call itself.
+ */
+fun <T> Response<List<T>>.toReadResult(): FavoriteReadResult<T> {
+    val favorites = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> FavoriteReadResult.NotModified
+        isSuccessful && favorites != null -> FavoriteReadResult.Changed(favorites, headers()["ETag"])
+        else -> FavoriteReadResult.Failed(code())
+    }
+}
